The handling of a failed invoice call is hard to follow and risky to change. One long function holds the whole mapping from exception to failing response. It repeats the default-message rule in every error branch, with the 455 exception written two different ways. It also carries alternative texts and empty-body checks that can never take effect. Please rework this part so that each rule is stated once and the main flow reads at a glance. Status codes, messages, log lines, toasts and the order of emitted results must all stay exactly as they are today.

The catch block in this function does three jobs at once: it logs the exception, it decides which status code and message the failure carries, and it builds a ResultInvoice by reflection with that meta. All of this is inline, nested up to several levels inside a `when` that is itself inside a `try` expression. The logic is correct as far as I can tell, but a reader has to hold most of it in mind to answer a simple question such as which text a 500 with no message ends up with.

The first source of noise is `useFixedMessage`. It is a local `val` set to false and never anything else, yet every error branch tests it. So the inline network text in the IOException branch is unreachable, and so is each use of SUPPORT_MESSAGE as a response message. The only live use of SUPPORT_MESSAGE is the warning logged in the `else` branch. Removing the flag therefore changes no message that a user can see, but SUPPORT_MESSAGE itself has to stay for that log line.

The second source is the default-message rule. When the server message is empty, a 455 keeps an empty message and any other code gets loc_text_1898. The branch for a parsed ResultInvoice writes this as `statusCode != 455L` with the resource first, while the fallback branch writes it as `statusCode == 455L` with the empty string first. The two are equivalent, but someone has to check that each time, and a later change to one could easily miss the other.

The third source is the pair of error-body parses. Both guard against an absent or empty body, and then each checks for emptiness again inside that guard and throws a JsonSyntaxException. The inner check can never be true, so the throw is dead code. What remains is the same operation twice: read the string through Gson with a given TypeToken, and on any exception log a warning and carry on without a value.

I want `invoke` to keep what belongs to the flow: emit Loading, make the call, pick a branch by exception type, then emit Success or Failure. The construction of a failing response moves into small private functions on the same class. A separate mapper class is the other obvious option, but the mapping is tied to this closure's ResultInvoice and to its two type helpers, so another file would add indirection without giving anyone a second user for it.

The HTTP branch becomes one call to `httpFailure`, placed after the existing 455 handling. I leave the block that reads the client ip and saves it under its storage key where it is, and only its condition uses a named constant. That block is a side effect on stored data and not part of building a response, so it has no business in a function that maps errors. The body is still read once, because `string()` consumes the stream, and that one string is passed on.

Inside `httpFailure`, the two parses go through one generic function, `parseErrorBody`. I make it inline with a reified type parameter for a specific reason: the present code casts the Gson result inside the `try`, so a value of the wrong type counts as a parse error. With an ordinary type parameter the cast would be unchecked, and the failure would surface later, outside the `try`. Reification keeps the real cast where it is now. The two warning texts differ, so the caller passes its own.

I considered folding the parsed and fallback cases into a single variable of type BaseResponse, since both expose a `meta`. That would depend on ResultInvoice being a BaseResponse, which is probably true but is not something this code relies on today. Keeping two arms of an `if` costs a few lines and avoids the assumption. The shared tail, which logs the final message and the URL, then appears once instead of twice.

Take a 500 whose body parses to a ResultInvoice with an empty message. Under the present lines, `parsed` is non-null, its `statusCode` is overwritten with 500, and its message becomes loc_text_1898 because 500 is not 455. Under the new lines, the same object has its `statusCode` set to 500, and `messageOrDefault` finds the message empty and asks `defaultFailureMessage(500)`, which returns the same resource. If the server had sent a message, both versions would keep it.

Now take a 502 whose body is an HTML page. Today the first parse throws, logs its warning and gives null; the second parse throws, logs the other warning and leaves the default BaseResponse in place. The result is a new ResultInvoice with `statusCode` 502, the `resultCode` of that default object, and loc_text_1898 if the default message is empty. The new code logs the same two warnings in the same order and falls back to `BaseResponse()` through the elvis operator. A body that is the JSON literal null also takes this path in both versions, only without a warning, because Gson returns null instead of throwing.

The branches for local errors shrink the most. An IOException still gives 900 in both `statusCode` and `resultCode`, with loc_text_712. A JsonSyntaxException and everything else still give 901 in both, with loc_text_1898. The call to `Logger3.dispatch`, with its two fixed integers and four fresh keys, moves into `logException`, so an I/O error still produces two log entries: the general one with `e.toString()` and the one with the network prefix.

The toast at the end compares with the bare literals 455 and 900 and calls `ToastUtil.show` in two places with identical arguments. Naming the codes ties this check to the branches that set them, and one boolean expresses the only real exception: an I/O failure while NetworkErrorNotifier is already showing. Because `&&` short-circuits, the notifier is still consulted only for code 900. Failure is still emitted after the toast decision.

One behaviour deserves a remark, because it is tempting to alter it on the way. The catch takes every Exception, so a CancellationException lands in the `else` branch and becomes a 901 failure. That is questionable for a coroutine, but rethrowing it would change what collectors receive, and this rework promises not to. I leave it exactly as it is, so that it can be decided on its own.

A test should pin the outcome per exception type: the wrapper emitted, `statusCode`, `resultCode` and message. For HTTP errors the useful cases are a parsed body with a message, a parsed body without one, a body that is not JSON, an empty body, and a 455 with an empty message, which must stay empty and show no toast. For the toast, the case worth having is a 900 with the notifier showing and then not showing. All of these should pass on the present code as well as on the reworked code, which makes them a fair check that nothing has moved.

@@ -76,8 +76,6 @@
         // one slot; the cast on the next line fails if that slot does not hold a String.
         decrypt(packedPosition.sign + 7, charArrayOf(), (47 - cpuTime.sign).toByte(), tagOut)
         val tag = (tagOut[0] as String).intern()
-        // true 면 리소스 대신 고정 안내 문구를 사용
-        val useFixedMessage = false
 
         // The try expression yields either the service's own response or, on an exception, a built
         // ResultInvoice; both paths meet at the isSuccess check at the end.
@@ -100,12 +98,9 @@
             }
             result
         } catch (e: Exception) {
-            // Each caught exception is first logged through Logger3.dispatch with four fresh keys
-            // from LogTags, and the branch for its type follows.
-            val logArgs = arrayOf<Any?>(tag, e.toString(), e)
-            val firstKey = LogTags.nextKey()
-            val secondKey = LogTags.nextKey()
-            Logger3.dispatch(LogTags.nextKey(), -1487083158, firstKey, secondKey, 1487083159, logArgs, LogTags.nextKey())
+            // Each caught exception is logged first, and the branch for its type then yields the
+            // failing response.
+            logException(tag, e.toString(), e)
 
             when (e) {
                 is HttpException -> {
@@ -113,11 +108,11 @@
                     // compares directly with the 900 and 901 codes set by the other branches.
                     val statusCode = e.RemoteActionCompatParcelizer!!.rawResponse.code.toLong()
                     // The body is read once and kept in errorBody, because string() consumes the
-                    // body stream; the HTML scan and both JSON parses below all work from this one
-                    // string.
+                    // body stream; the HTML scan below and the JSON parses in httpFailure all work
+                    // from this one string.
                     val errorBody = e.RemoteActionCompatParcelizer!!.errorBody?.string()
 
-                    if (statusCode == 455L) {
+                    if (statusCode == STATUS_NO_NOTICE) {
                         // 455 응답이면 본문 HTML 에서 client ip 를 꺼내 저장
                         val document = Jsoup.parse(errorBody ?: "", "")
                         val clientIp = document.body().select("#client-ip").text()
@@ -133,142 +128,29 @@
                         ClientInfoStore.save((keyOut[0] as String).intern(), clientIp)
                     }
 
-                    // First attempt: read the whole error body as a ResultInvoice. A null or empty
-                    // body skips parsing and yields null without any log.
-                    val parsed: ResultInvoice? = try {
-                        if (!errorBody.isNullOrEmpty()) {
-                            if (errorBody.isEmpty()) {
-                                throw JsonSyntaxException("Cannot convert empty string")
-                            }
-                            // The target type comes from the helper's type property and is wrapped
-                            // in a TypeToken for the Gson read from a StringReader.
-                            val type = RetrofitRepositoryDeliveryTrackingImplGetInvoicesInlinedCallApiClosure1x1().type
-                            val gson = JsonHelper.getGson()
-                            gson.RemoteActionCompatParcelizer(StringReader(errorBody), TypeToken.get(type)) as ResultInvoice?
-                        } else {
-                            null
-                        }
-                    } catch (parseError: Exception) {
-                        // A parse error is logged and treated like an absent body, which sends
-                        // control to the fallback branch.
-                        Logger3.w(tag, "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : " + parseError.message)
-                        null
-                    }
-
-                    if (parsed != null) {
-                        // The HTTP code overrides whatever statusCode the body carried, so the
-                        // final 455 check sees the real code.
-                        parsed.meta.statusCode = statusCode
-                        // A server message is kept; only an empty one is replaced. With
-                        // useFixedMessage false, a 455 gets an empty message and any other code
-                        // gets loc_text_1898. For example, a 500 with an empty message ends up
-                        // carrying that resource text.
-                        if (parsed.meta.message.isEmpty()) {
-                            parsed.meta.message = if (!useFixedMessage) {
-                                if (statusCode != 455L) AppUtils.getString(ResourceIds2.string.loc_text_1898) else ""
-                            } else {
-                                SUPPORT_MESSAGE
-                            }
-                        }
-                        Logger3.w(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + parsed.meta.message)
-                        val url = e.RemoteActionCompatParcelizer?.rawResponse?.request?.url
-                        Logger3.w(tag, "URL : " + url)
-                        parsed
-                    } else {
-                        // T 로 파싱이 안 되면 meta 만 읽어 실패 응답을 만든다
-                        var fallback: BaseResponse? = BaseResponse()
-                        // Starting from a default BaseResponse means a null, empty or unparseable
-                        // body still leaves a meta to copy from.
-                        try {
-                            if (errorBody != null && errorBody.length != 0) {
-                                if (errorBody.length == 0) {
-                                    throw JsonSyntaxException("Cannot convert empty string")
-                                }
-                                val type = RetrofitRepositoryDeliveryTrackingImplGetInvoicesInlinedCallApiClosure1x2().type
-                                val gson = JsonHelper.getGson()
-                                // If Gson returns null, the default instance is kept rather than
-                                // replaced.
-                                fallback = gson.RemoteActionCompatParcelizer(StringReader(errorBody), TypeToken.get(type)) as BaseResponse? ?: fallback
-                            }
-                        } catch (parseError: Exception) {
-                            Logger3.w(
-                                tag,
-                                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : " + parseError.message
-                            )
-                        }
-
-                        // The 455 test is written the other way round from the parsed branch but
-                        // gives the same outcome: empty for 455, the resource text otherwise.
-                        if (fallback!!.meta.message.isEmpty()) {
-                            fallback.meta.message = if (!useFixedMessage) {
-                                if (statusCode == 455L) "" else AppUtils.getString(ResourceIds2.string.loc_text_1898)
-                            } else {
-                                SUPPORT_MESSAGE
-                            }
-                        }
-                        Logger3.w(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + fallback.meta.message)
-                        val url = e.RemoteActionCompatParcelizer?.rawResponse?.request?.url
-                        Logger3.w(tag, "URL : " + url)
-
-                        // Only resultCode and message come from the body; statusCode again comes
-                        // from the HTTP response.
-                        val resultCode = fallback.meta.resultCode
-                        val message = fallback.meta.message
-                        // newInstance needs an accessible no-argument constructor on
-                        // ResultInvoice; the new object's meta is then replaced as a whole.
-                        ResultInvoice::class.java.newInstance().also {
-                            it.meta = ResponseMeta(statusCode = statusCode, resultCode = resultCode, message = message)
-                        }
-                    }
+                    httpFailure(tag, e, statusCode, errorBody)
                 }
 
                 is IOException -> {
                     // IOException and its subclasses are logged with their own prefix and then
                     // mapped to code 900 for both statusCode and resultCode, which the toast logic
                     // at the end checks for.
-                    val networkLogArgs = arrayOf<Any?>(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val networkFirstKey = LogTags.nextKey()
-                    val networkSecondKey = LogTags.nextKey()
-                    Logger3.dispatch(
-                        LogTags.nextKey(), -1487083158, networkFirstKey, networkSecondKey, 1487083159,
-                        networkLogArgs, LogTags.nextKey()
-                    )
-                    // With useFixedMessage false, the loc_text_712 resource is used; the inline
-                    // text is reached only when the flag is true.
-                    val message = if (useFixedMessage) {
-                        "\ub370\uc774\ud130\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc5b4\uc694. \ub124\ud2b8\uc6cc\ud06c \ud655\uc778 \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574\uc8fc\uc138\uc694."
-                    } else {
-                        AppUtils.getString(ResourceIds2.string.loc_text_712)
-                    }
-                    ResultInvoice::class.java.newInstance().also {
-                        it.meta = ResponseMeta(statusCode = 900L, resultCode = 900L, message = message)
-                    }
+                    logException(tag, "\ub124\ud2b8\uc6cc\ud06c\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+                    localFailure(STATUS_IO_ERROR, AppUtils.getString(ResourceIds2.string.loc_text_712))
                 }
 
                 is JsonSyntaxException -> {
                     // Gson's JsonSyntaxException is an unchecked exception, not an IOException, so
                     // it reaches this branch rather than the one above; it maps to 901.
-                    val parseLogArgs = arrayOf<Any?>(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
-                    val parseFirstKey = LogTags.nextKey()
-                    val parseSecondKey = LogTags.nextKey()
-                    Logger3.dispatch(
-                        LogTags.nextKey(), -1487083158, parseFirstKey, parseSecondKey, 1487083159,
-                        parseLogArgs, LogTags.nextKey()
-                    )
-                    val message = if (!useFixedMessage) AppUtils.getString(ResourceIds2.string.loc_text_1898) else SUPPORT_MESSAGE
-                    ResultInvoice::class.java.newInstance().also {
-                        it.meta = ResponseMeta(statusCode = 901L, resultCode = 901L, message = message)
-                    }
+                    logException(tag, "\ud30c\uc2f1\uc5d0\ub7ec \ubc1c\uc0dd " + e, e)
+                    localFailure(STATUS_OTHER_ERROR, defaultFailureMessage(STATUS_OTHER_ERROR))
                 }
 
                 else -> {
                     // Any other exception gets the same 901 code and message as a parse error, but
                     // the log line shows SUPPORT_MESSAGE instead of the exception text.
                     Logger3.w(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c0 : " + SUPPORT_MESSAGE)
-                    val message = if (!useFixedMessage) AppUtils.getString(ResourceIds2.string.loc_text_1898) else SUPPORT_MESSAGE
-                    ResultInvoice::class.java.newInstance().also {
-                        it.meta = ResponseMeta(statusCode = 901L, resultCode = 901L, message = message)
-                    }
+                    localFailure(STATUS_OTHER_ERROR, defaultFailureMessage(STATUS_OTHER_ERROR))
                 }
             }
         }
@@ -281,21 +163,97 @@
             // A toast needs all three conditions: the caller asked for one, the coroutine is still
             // active so a cancelled caller sees nothing, and the status is not 455. For example, a
             // 500 with useToast true shows loc_text_1898, while a 455 emits Failure with no toast.
-            if (useToast && CoroutineState.isActive(coroutineContext) && response.meta.statusCode != 455L) {
-                // 900 is the code set by the IOException branch, so only I/O failures consult
-                // NetworkErrorNotifier.
-                if (response.meta.statusCode == 900L) {
-                    // 네트워크 오류 안내가 이미 떠 있으면 토스트 생략
-                    if (!NetworkErrorNotifier.isShowing()) {
-                        ToastUtil.show(ToastUtil.defaultType, response.meta.message)
-                    }
-                } else {
+            if (useToast && CoroutineState.isActive(coroutineContext) && response.meta.statusCode != STATUS_NO_NOTICE) {
+                // STATUS_IO_ERROR is the code set by the IOException branch, so only I/O failures
+                // consult NetworkErrorNotifier.
+                // 네트워크 오류 안내가 이미 떠 있으면 토스트 생략
+                val alreadyNotified = response.meta.statusCode == STATUS_IO_ERROR && NetworkErrorNotifier.isShowing()
+                if (!alreadyNotified) {
                     ToastUtil.show(ToastUtil.defaultType, response.meta.message)
                 }
             }
             // Failure is emitted whether or not a toast was shown, and always after it.
             collector.emit(ResultWrapper.Failure(response))
         }
+    }
+
+    /**
+     * Builds the failing response for an HTTP error. The body is read as a ResultInvoice first; if
+     * that yields nothing, only resultCode and message are taken from it. statusCode always comes
+     * from the HTTP response, so the final 455 check sees the real code.
+     */
+    private fun httpFailure(tag: String, e: HttpException, statusCode: Long, errorBody: String?): ResultInvoice {
+        val parsed = parseErrorBody<ResultInvoice>(
+            tag,
+            errorBody,
+            TypeToken.get(RetrofitRepositoryDeliveryTrackingImplGetInvoicesInlinedCallApiClosure1x1().type),
+            "\uc5d0\ub7ec \ubc14\ub514\ub97c T\ub85c \ud30c\uc2f1 \uc2e4\ud328 : "
+        )
+        val failure = if (parsed != null) {
+            parsed.meta.statusCode = statusCode
+            parsed.meta.message = messageOrDefault(parsed.meta.message, statusCode)
+            parsed
+        } else {
+            // T 로 파싱이 안 되면 meta 만 읽어 실패 응답을 만든다
+            // The default BaseResponse leaves a meta to copy from when the body gives none.
+            val fallback = parseErrorBody<BaseResponse>(
+                tag,
+                errorBody,
+                TypeToken.get(RetrofitRepositoryDeliveryTrackingImplGetInvoicesInlinedCallApiClosure1x2().type),
+                "\ud30c\uc2f1 \uc2e4\ud328 \uc2dc meta\ub9cc \uc0ac\uc6a9\ud574 failResponse \ubc18\ud658 \uc2e4\ud328 : "
+            ) ?: BaseResponse()
+            val message = messageOrDefault(fallback.meta.message, statusCode)
+            failureResult(ResponseMeta(statusCode = statusCode, resultCode = fallback.meta.resultCode, message = message))
+        }
+        Logger3.w(tag, "\uc751\ub2f5 \uc2e4\ud328 \uba54\uc138\uc9c02 : " + failure.meta.message)
+        val url = e.RemoteActionCompatParcelizer?.rawResponse?.request?.url
+        Logger3.w(tag, "URL : " + url)
+        return failure
+    }
+
+    /**
+     * Reads the error body as T. A null or empty body yields null without any log; a parse error,
+     * including a value of the wrong type, is logged after failureLog and also yields null.
+     */
+    private inline fun <reified T : Any> parseErrorBody(
+        tag: String,
+        errorBody: String?,
+        target: TypeToken<*>,
+        failureLog: String
+    ): T? {
+        if (errorBody.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            JsonHelper.getGson().RemoteActionCompatParcelizer(StringReader(errorBody), target) as T?
+        } catch (parseError: Exception) {
+            Logger3.w(tag, failureLog + parseError.message)
+            null
+        }
+    }
+
+    // 서버 메세지가 있으면 그대로, 비어 있으면 기본 문구를 사용
+    private fun messageOrDefault(message: String, statusCode: Long): String =
+        message.ifEmpty { defaultFailureMessage(statusCode) }
+
+    private fun defaultFailureMessage(statusCode: Long): String =
+        if (statusCode == STATUS_NO_NOTICE) "" else AppUtils.getString(ResourceIds2.string.loc_text_1898)
+
+    // 서버 응답 없이 만든 실패는 statusCode 와 resultCode 가 같다
+    private fun localFailure(code: Long, message: String): ResultInvoice =
+        failureResult(ResponseMeta(statusCode = code, resultCode = code, message = message))
+
+    // newInstance needs an accessible no-argument constructor on ResultInvoice; the new object's
+    // meta is then replaced as a whole.
+    private fun failureResult(meta: ResponseMeta): ResultInvoice =
+        ResultInvoice::class.java.newInstance().also { it.meta = meta }
+
+    // Logger3.dispatch takes four fresh keys from LogTags for every entry.
+    private fun logException(tag: String, text: String, e: Exception) {
+        val logArgs = arrayOf<Any?>(tag, text, e)
+        val firstKey = LogTags.nextKey()
+        val secondKey = LogTags.nextKey()
+        Logger3.dispatch(LogTags.nextKey(), -1487083158, firstKey, secondKey, 1487083159, logArgs, LogTags.nextKey())
     }
 
     /**
@@ -320,6 +278,13 @@
          * the grid width.
          */
         private var cipherKey = '\u107c'
+
+        // 기본 문구도 토스트도 쓰지 않는 상태 코드
+        private const val STATUS_NO_NOTICE = 455L
+        // I/O 오류
+        private const val STATUS_IO_ERROR = 900L
+        // 파싱 오류 및 그 외 오류
+        private const val STATUS_OTHER_ERROR = 901L
 
         private const val SUPPORT_MESSAGE =
             "\uc624\ub958\uac00 \ubc1c\uc0dd\ud588\uc5b4\uc694. \uacc4\uc18d \ubc1c\uc0dd\ud558\ub294 \uacbd\uc6b0 \ubd88\ud3b8\ud558\uc2dc\ub354\ub77c\ub3c4 \uc608\uc2dc\uac00\uac8c \uce74\uce74\uc624\ud1a1 \uace0\uac1d\uc13c\ud130\ub85c \ubb38\uc758\ud574\uc8fc\uc138\uc694."
